The queued mail operations record how often they were attempted and when, but nothing uses those two values to decide when an operation should be retried. A failing operation is therefore picked up again on every sync, hammering the server. The "give up" convention (push the count past the task's maximum tries) exists only in calling code. I want the sync queue entry itself to record attempts, apply a growing, capped delay between retries, and answer whether it is due now or abandoned. Existing fields, column names and stored values must stay unchanged.

The entry is a plain ORM row for the queue of local mail operations waiting for the server. Two of its columns, lastsynctime and synccount, are clearly meant for retry bookkeeping. Both default to 0, and the comment above them says a newly queued operation starts with no attempts and no last sync time. Beyond those declarations, the class gives them no meaning. Apart from toString, which only prints them, it has no method that reads or writes them, and no rule for what a given count or time implies.

That gap has real consequences. A task that wants to retry with restraint has to work out its own timing from these raw fields. A task that doesn't bother simply retries every queued operation on every pass. An operation that keeps failing, for example a move into a folder the server rejects, is then sent again each time with no pause at all. The entry already stores everything needed to space those attempts out. What is missing is the logic, and that logic belongs next to the fields it interprets.

The second half of the bookkeeping is giving up. I know that the send and draft task abandons an entry by assigning synccount = getMaxTry() + 1 directly. So the convention is that an entry whose count exceeds the task's maximum is dead. That rule is implicit, and each task would have to restate it. I want the entry to state the convention in one place, in a form that keeps that existing assignment meaning exactly what it means today.

I considered reusing MAX_SYNC as the attempt limit. Its name suggests it could be one, but nothing around it says what it bounds. It could just as well be a batch size. Tasks also already carry their own maximum through getMaxTry(). So I leave MAX_SYNC alone and have the new queries take maxTry as a parameter. Each task keeps its own limit, and no existing meaning is reinterpreted.

For the delay, I want a fixed base that doubles with each attempt and is capped. I add two public constants. RETRY_BASE_INTERVAL is 30 * 1000L milliseconds. RETRY_MAX_INTERVAL is 60 * 60 * 1000L milliseconds, which is one hour. I also add a private RETRY_MAX_SHIFT of 16. Without it, a shift driven directly by synccount would eventually overflow the long. That matters because an abandoned entry may hold an arbitrary count, such as maxTry + 1. With the shift capped at 16, the largest intermediate value is 30000 shifted left by 16, about 1.97 billion, which fits easily in a long. The cap at one hour then applies anyway. A linear or fixed delay would be simpler. But doubling backs off quickly from a server that is refusing requests while still retrying transient failures soon, and the cap stops a long-failing entry from waiting for days.

The new getNextSyncTime returns 0 when synccount or lastsynctime is not positive, meaning the entry has never been tried. Otherwise it computes lastsynctime + min(RETRY_BASE_INTERVAL << min(synccount - 1, RETRY_MAX_SHIFT), RETRY_MAX_INTERVAL). isSyncAbandoned(maxTry) returns synccount > maxTry, which matches the existing maxTry + 1 assignment. isSyncDue(now, maxTry) combines the two: the entry must not be abandoned, and now must be at or past the next sync time. For mutations I add three methods. markSyncAttempt(now) increments synccount and stores now in lastsynctime. resetSyncState() sets both back to 0. abandonSync(maxTry) performs the same assignment the send task already does by hand.

Here is a concrete case. An entry with synccount 3 and lastsynctime 1,000,000 gets a shift of 2, an interval of 120,000, and a next sync time of 1,120,000. At now = 1,100,000 and maxTry = 5, isSyncDue is false. At now = 1,120,000 it becomes true. Under the present lines that entry would be retried at any time, because nothing consults either field.

A second case shows the cap. With synccount 9, the shift is 8 and the raw interval is 7,680,000, which is capped to 3,600,000. The entry waits an hour after its last attempt. A fresh entry with both fields at their default 0 yields a next sync time of 0, so isSyncDue is true for any non-negative now, just as it is effectively today.

The unit is milliseconds, because lastsynctime is a long and is probably filled from the system clock in milliseconds. I document that on the parameters and in the field comment. The existing comment above the two columns stays true: both still default to 0. I extend it to say what the counter and the timestamp now mean together. The class-level comment gets one sentence noting that failed operations are retried with a growing delay.

Compatibility is the main constraint. No column annotation, column name, default value, field name or type changes, so the stored table is untouched. The SyncType values also stay exactly as they are, since they are persisted in the type column. Every existing read and write from tasks still compiles and behaves the same, including the direct synccount assignment in the send task and the reads of data, data1, data2 and extenddata. The new members are methods and static constants. The ORM only maps annotated fields, probably, so they add nothing to the schema. I pick names that are unlikely to collide with anything TableEntry defines. That still has to be checked against the base class.

Adopting the retry logic in the tasks and in the datasource queries is follow-up work. Until tasks call markSyncAttempt and filter with isSyncDue, runtime behaviour does not change. That is intended: this change gives the queue entry its own policy, so each task does not have to reinvent it.

A test should pin down several things. A new entry is due immediately and not abandoned. After one markSyncAttempt at time T, the entry is not due at T + 29,999 and is due at T + 30,000. The delay doubles per attempt until it reaches one hour and stays there. After abandonSync(maxTry), isSyncAbandoned(maxTry) is true and isSyncDue is false regardless of time. A very large synccount does not overflow the computed next time. And resetSyncState makes the entry due at once again.

@@ -6,6 +6,8 @@
 
 /**
  * 存放邮件操作，用于同步
+ *
+ * Failed operations are retried with a delay that doubles with each attempt, up to a fixed cap.
  *
  */
 @Table(name = MessageSync.TABLE_NAME)
@@ -17,6 +19,22 @@
     public final static String TABLE_NAME = "SyncMsg";
 
     public final static int MAX_SYNC = 10;
+
+    /**
+     * Delay before the first retry of a failed operation, in milliseconds. Each further attempt
+     * doubles the delay.
+     */
+    public final static long RETRY_BASE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Upper bound of the retry delay, in milliseconds.
+     */
+    public final static long RETRY_MAX_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Largest number of doublings applied to RETRY_BASE_INTERVAL, keeps the shift from overflowing.
+     */
+    private final static int RETRY_MAX_SHIFT = 16;
 
     /**
      * 主键
@@ -44,7 +62,8 @@
 
     /**
      * Both default to 0, so a newly queued operation starts with no attempts and no last sync
-     * time.
+     * time. synccount counts the attempts made so far and lastsynctime holds the time of the last
+     * one in milliseconds; together they decide when the operation may be retried.
      */
     @Column(name = LASTSYNCTIME, defaultValue = "0", columnOrder = 7)
     public long lastsynctime;
@@ -74,6 +93,33 @@
     public static final String SYNCCOUNT = "synccount";
 
     /**
+     * Records one more attempt to push this operation to the server.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markSyncAttempt(long now) {
+        synccount++;
+        lastsynctime = now;
+    }
+
+    /**
+     * Clears the attempt history, so the operation is sent again at the next sync.
+     */
+    public void resetSyncState() {
+        synccount = 0;
+        lastsynctime = 0;
+    }
+
+    /**
+     * Marks the operation as abandoned, so that no further attempts are made.
+     *
+     * @param maxTry the number of attempts the task allows
+     */
+    public void abandonSync(int maxTry) {
+        synccount = maxTry + 1;
+    }
+
+    /**
      * These values are stored in the type column, so they must not be renumbered.
      */
     public final static class SyncType {
@@ -99,6 +145,36 @@
         }
     }
 
+    /**
+     * @param maxTry the number of attempts the task allows
+     * @return true once the operation has used up more attempts than maxTry
+     */
+    public boolean isSyncAbandoned(int maxTry) {
+        return synccount > maxTry;
+    }
+
+    /**
+     * The earliest time, in milliseconds, at which the operation may be tried again. An operation
+     * that has never been tried returns 0.
+     */
+    public long getNextSyncTime() {
+        if (synccount <= 0 || lastsynctime <= 0) {
+            return 0;
+        }
+        int shift = Math.min(synccount - 1, RETRY_MAX_SHIFT);
+        long interval = Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
+        return lastsynctime + interval;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @param maxTry the number of attempts the task allows
+     * @return true if the operation is neither abandoned nor still waiting out its retry delay
+     */
+    public boolean isSyncDue(long now, int maxTry) {
+        return !isSyncAbandoned(maxTry) && now >= getNextSyncTime();
+    }
+
     @Override
     public String toString() {
         return "MessageSync [id=" + id + ", accountId=" + accountId + ", itemId=" + itemId + ", type=" + type
